A screen has no way to receive widgets or a background color. The widget list it draws, hit-tests and releases is private, and nothing in the class ever fills it. The background color it paints is never set either. As a result, a subclass can only render through its own means, and taps always fall through to the press fallbacks.

The screen should let callers put widgets on it, take them off, reorder them and count them. It should also let them set or clear a background color. A widget taken off between press and release must not get its callbacks. A translucent background color must not fade the background bitmap.

The screen keeps a private `widgets` list and reads it from four places. `dispatchPress` and `dispatchLongPress` hit-test widgets that have the matching listener. `drawFrame` paints the visible ones in list order. `collectPressed` moves widgets in a given touch state into `pressedWidgets` or `longPressedWidgets`. Each of these casts an element to `WidgetEntry` and reads its `widget` field. Nothing in the class ever adds to the list, and the field is private, so a subclass cannot reach it either. The whole widget path is dead as things stand: the list is always empty.

The background color has the same gap. `backgroundColor` starts as null and only `drawFrame` reads it. No setter exists, so the colored fill never happens.

The gap shows up for touch input. Suppose a caller wants a widget with bounds (0,0,100,50) and a click listener. Today `dispatchPress(10, 10)` walks an empty list and returns false. The touch handler then falls back to `onPress`, which returns false unless overridden. Once a caller can add that widget, the same call finds it. If the widget is a `TextWidget`, the call sets its state to PRESS and returns true. The press runnable then collects it, redraws and calls its click listener.

Adding needs a decision about the element type. The list holds `WidgetEntry` objects, yet this class never builds one and only ever reads their `widget` field. If I kept the wrapper, every operation keyed on a widget would need a manual search over entries. That covers removing, containment, moving to the front and the release check. I would also depend on how an entry is constructed, which this class has no reason to know. The list is private, so storing `BaseWidget` directly changes nothing outside the class. `contains` and `remove` then work on the widget itself, probably by identity, since a widget is unlikely to override `equals`. The four loops keep their structure and only lose the unwrapping step. `collectPressed` already stores plain `BaseWidget` objects in the pressed lists, and `dispatchRelease` already casts them that way. The new element type therefore matches what the rest of the press path already expects.

The public surface follows the file's own conventions. Setters return the screen for chaining, as `setBackgroundBitmap` does. I want an append that places a widget on top, because list order is draw order and the last entry paints over the rest. I also want an insert at a given position, one-widget removal, removal of all widgets, a count and indexed access, and moves to the front and to the back. The moves only reorder the list. The draw order and the last-to-first release order already follow from it, so there is nothing to keep in sync.

Adding a widget that is already present leaves it where it is. A widget listed twice would be drawn twice and hit-tested twice. It would not be collected twice, though, because `collectPressed` resets its state to NOTHING at the first occurrence, so its click listener would still run once per tap. Callers who want to move a widget use the dedicated moves. A null widget is rejected straight away with an `IllegalArgumentException`. Otherwise it would fail much later as a null dereference in `drawFrame` or `dispatchPress`, far from the call that caused it. An index outside 0 to size throws `IndexOutOfBoundsException` with both numbers in the message, which is what the list would do anyway, but it now fails before any state changes.

The touch state needs care on both sides. On add I reset the widget to NOTHING, so a widget that came from another screen in a pressed state does not show up pressed or get collected on the next runnable. On removal I also reset it. `collectPressed` only picks up widgets whose state equals the requested one. A widget taken off between `dispatchPress` and the runnable is therefore no longer in the list and is also neutral if it is added back later.

The harder case comes after collection. The runnable calls `collectPressed`, then `drawFrame`, then `dispatchRelease`. `dispatchRelease` walks the collected widgets from last to first and calls listeners until one returns true. A listener is exactly the code most likely to take widgets off the screen, for example a button that hides a panel of other buttons. If the topmost listener removes a widget collected beneath it and returns false, today's loop would still call the removed widget's listener. Removing the widget from `pressedWidgets` inside `removeWidget` would be wrong: the loop caches the size in `il` and indexes from the end, so shrinking the list mid-walk would throw or skip entries. Instead, the release loop checks `widgets.contains` for each collected widget and skips any that are gone. The `dispatch` flag is untouched for a skipped widget, so the "stop after the first true" rule still applies to the ones that remain. The release list is still cleared at the end as before. I update the method comment to state the skip.

Take two widgets, A collected before B, both with click listeners. Suppose B's listener calls `removeWidget(A)` and returns false. Under the new loop, B's listener runs first, A is then found missing from `widgets` and skipped, and the pressed list is cleared. Under the current loop, if the list could be filled at all, A's listener would still run after its widget had left the screen. Additions made by a listener during release are harmless, because the loop walks `pressedWidgets`, not `widgets`.

For the background, I add a color setter and a way to clear the color back to none. With a color in place, the existing comment in `drawFrame` describes a real defect. `backgroundPaint` carries the color's alpha into the `drawBitmap` call. A color like 0x80FF0000 would fill the buffer with half-transparent red and then draw the background bitmap at half opacity too. Nobody asking for a translucent tint expects the picture to fade. I give the bitmap its own default `Paint`, so it always draws fully opaque over the fill, and I replace the comment with one that says so. Today `backgroundColor` is always null and `backgroundPaint` keeps its default full alpha, so the output of existing screens does not change.

Neither the widget methods nor the color setters redraw by themselves. `setBackgroundBitmap` only clears the buffer and leaves painting to the next `drawFrame`. Callers that change several widgets at once should not pay for a frame per change. `refresh` already exists for an explicit redraw, and the javadoc says changes show on the next frame. The class header comment gains a sentence saying how widgets get onto the screen, and the field comment on `widgets` now says it holds `BaseWidget` objects, each at most once.

What I leave alone matters too. `dispatchPress` and `dispatchLongPress` still hit-test invisible widgets. I keep their rules, including the edge behaviour of `Rect.contains` and the TextWidget-only touch state, because this work is about getting widgets onto the screen, not about changing how taps are matched. The callers' view stays the same as well. `ScreenManager` still calls `drawFrame`, `onClose`, `getIntent` and the lifecycle hooks with their current signatures. `ScreenTouchHandler` still calls `dispatchPress`, `dispatchLongPress` and `getHandler` as it does now. `ScreenCastApp` overrides only hooks whose signatures stay the same.

Tests should cover the following. Adding the same widget twice leaves the count at one. Inserting at an index equal to the size appends, and one past it throws. After `bringToFront`, the widget is drawn last and is first in the release order. A widget removed between press and runnable is neither collected nor called. A widget removed by another widget's listener during release is skipped, while the rest still follow the stop-on-true rule. A half-alpha background color leaves the bitmap's pixels at full alpha.

@@ -4,8 +4,9 @@
  * background bitmap and the visible widgets in list order. Touch input enters through
  * ScreenTouchHandler. It calls dispatchPress or dispatchLongPress to mark hit widgets, redraws,
  * then posts a runnable on this screen's Handler that runs collectPressed, drawFrame and
- * dispatchRelease in that order. Subclasses supply onStart and may override the lifecycle and
- * input hooks.
+ * dispatchRelease in that order. Widgets are put on the screen with addWidget and taken off with
+ * removeWidget; such changes show on the next frame. Subclasses supply onStart and may override
+ * the lifecycle and input hooks.
  */
 package net.talvezo.widget;
 
@@ -39,8 +40,8 @@
 	private static final String logTag = Screen.class.getSimpleName();
 	protected final int scale = 1;
 	/**
-	 * Holds WidgetEntry objects; list order is the drawing order, so later entries paint on top
-	 * and receive release callbacks first.
+	 * Holds BaseWidget objects, each at most once; list order is the drawing order, so later
+	 * entries paint on top and receive release callbacks first.
 	 */
 	private final List widgets = new ArrayList();
 	private final ScreenConfig config;
@@ -54,6 +55,11 @@
 	private Bitmap background = null;
 	private Integer backgroundColor = null;
 	private final Paint backgroundPaint = new Paint();
+	/**
+	 * Default paint for the background bitmap, kept apart from backgroundPaint so the color's
+	 * alpha never fades the bitmap.
+	 */
+	private final Paint bitmapPaint = new Paint();
 	private ScreenManager screenManager;
 	private boolean started = false;
 	private Intent intent;
@@ -92,8 +98,7 @@
 	final boolean dispatchPress(int x, int y) {
 		boolean isUp = false;
 		for (Object widgetObject : widgets) {
-			WidgetEntry widgetEntry = (WidgetEntry) widgetObject;
-			final BaseWidget widget = widgetEntry.widget;
+			final BaseWidget widget = (BaseWidget) widgetObject;
 			// Only widgets with a click listener are hit-tested for a plain press.
 			if (widget.getClickListener() != null) {
 				// Rect.contains includes the left and top edges but not the right and bottom: with
@@ -127,8 +132,7 @@
 	final boolean dispatchLongPress(int x, int y) {
 		boolean isUp = false;
 		for (Object widgetObject : widgets) {
-			WidgetEntry widgetEntry = (WidgetEntry) widgetObject;
-			final BaseWidget widget = widgetEntry.widget;
+			final BaseWidget widget = (BaseWidget) widgetObject;
 			// Only widgets with a long-click listener are hit-tested for a long press.
 			if (widget.getLongClickListener() != null) {
 				boolean contains = widget.getBounds().contains(x, y);
@@ -155,6 +159,102 @@
 	}
 
 	/**
+	 * Puts the widget on top of all others. A widget already on this screen stays where it is.
+	 * The change shows on the next drawFrame or refresh.
+	 * 
+	 * @return this screen, for chaining.
+	 */
+	public Screen addWidget(BaseWidget widget) {
+		return addWidget(widget, widgets.size());
+	}
+
+	/**
+	 * Inserts the widget at the given drawing position, 0 being the bottom. A widget already on
+	 * this screen stays where it is. The widget starts in TouchState.NOTHING.
+	 * 
+	 * @return this screen, for chaining.
+	 */
+	public Screen addWidget(BaseWidget widget, int index) {
+		if (widget == null) {
+			throw new IllegalArgumentException("widget must not be null");
+		}
+		if (index < 0 || index > widgets.size()) {
+			throw new IndexOutOfBoundsException("index=" + index + " size="
+					+ widgets.size());
+		}
+		if (!widgets.contains(widget)) {
+			widget.setTouchState(TouchState.NOTHING);
+			widgets.add(index, widget);
+		}
+		return this;
+	}
+
+	/**
+	 * Takes the widget off this screen and resets its touch state. A press already collected for
+	 * it is dropped, so its listeners do not run on release.
+	 * 
+	 * @return true when the widget was on this screen.
+	 */
+	public boolean removeWidget(BaseWidget widget) {
+		boolean removed = widgets.remove(widget);
+		if (removed) {
+			widget.setTouchState(TouchState.NOTHING);
+		}
+		return removed;
+	}
+
+	/**
+	 * Takes every widget off this screen and resets their touch states.
+	 */
+	public void removeAllWidgets() {
+		for (int i = 0, il = widgets.size(); i < il; ++i) {
+			((BaseWidget) widgets.get(i)).setTouchState(TouchState.NOTHING);
+		}
+		widgets.clear();
+	}
+
+	public boolean containsWidget(BaseWidget widget) {
+		return widgets.contains(widget);
+	}
+
+	public int getWidgetCount() {
+		return widgets.size();
+	}
+
+	/**
+	 * @return the widget at the given drawing position, 0 being the bottom.
+	 */
+	public BaseWidget getWidget(int index) {
+		return (BaseWidget) widgets.get(index);
+	}
+
+	/**
+	 * Moves the widget to the top, so it paints last and gets the first release callback.
+	 * 
+	 * @return true when the widget was on this screen.
+	 */
+	public boolean bringToFront(BaseWidget widget) {
+		if (!widgets.remove(widget)) {
+			return false;
+		}
+		widgets.add(widget);
+		return true;
+	}
+
+	/**
+	 * Moves the widget to the bottom, so it paints first and gets the last release callback.
+	 * 
+	 * @return true when the widget was on this screen.
+	 */
+	public boolean sendToBack(BaseWidget widget) {
+		if (!widgets.remove(widget)) {
+			return false;
+		}
+		widgets.add(0, widget);
+		return true;
+	}
+
+	/**
 	 * A null bitmap keeps the current background. The cleared buffer stays empty until the next
 	 * drawFrame.
 	 */
@@ -163,6 +263,24 @@
 			background = scaleBitmap(bitmap);
 			clearBuffer();
 		}
+		return this;
+	}
+
+	/**
+	 * Fills the whole buffer with the color before the background bitmap and the widgets are
+	 * drawn. The color's alpha applies to the fill only; the bitmap always draws fully opaque.
+	 * The change shows on the next drawFrame or refresh.
+	 */
+	public Screen setBackgroundColor(int color) {
+		backgroundColor = Integer.valueOf(color);
+		return this;
+	}
+
+	/**
+	 * Removes the background color, so only the background bitmap and widgets are drawn.
+	 */
+	public Screen clearBackgroundColor() {
+		backgroundColor = null;
 		return this;
 	}
 
@@ -335,14 +453,13 @@
 					backgroundPaint);
 		}
 		if (background != null) {
-			// backgroundPaint keeps backgroundColor's alpha, so a half-transparent background
-			// color also draws this bitmap at half opacity.
-			canvas.drawBitmap(background, 0, 0, backgroundPaint);
+			// bitmapPaint is never tinted, so a half-transparent background color leaves this
+			// bitmap at full opacity.
+			canvas.drawBitmap(background, 0, 0, bitmapPaint);
 		}
 
 		for (Object widgetObject : widgets) {
-			WidgetEntry widgetEntry = (WidgetEntry) widgetObject;
-			final BaseWidget widget = widgetEntry.widget;
+			final BaseWidget widget = (BaseWidget) widgetObject;
 			if (widget.getVisibility() == View.VISIBLE) {
 				widget.draw(canvas);
 			}
@@ -368,8 +485,7 @@
 		entryResultList.clear();
 
 		for (int i = 0, il = entryList.size(); i < il; ++i) {
-			final WidgetEntry entry = (WidgetEntry) entryList.get(i);
-			BaseWidget widget = entry.widget;
+			BaseWidget widget = (BaseWidget) entryList.get(i);
 			if (touchState == widget.getTouchState()) {
 				// Resetting before the runnable's drawFrame makes the redraw show the widget's
 				// normal look.
@@ -387,7 +503,9 @@
 	 * Walks the collected widgets from last to first, so the topmost gets the first callback. Once
 	 * any listener returns true, the remaining ones are skipped. Example: if B is collected after
 	 * A and B.onClick returns true, A's listener never runs. On a long press, a widget's
-	 * long-click listener runs before its click listener.
+	 * long-click listener runs before its click listener. A collected widget that is no longer on
+	 * this screen, for example because an earlier listener removed it, is skipped without changing
+	 * whether the remaining ones are called.
 	 */
 	void dispatchRelease(TouchState touchState) {
 		final List pressedWidgets = (TouchState.PRESS == touchState) ? this.pressedWidgets
@@ -398,6 +516,11 @@
 		for (int i = 0, il = pressedWidgets.size(); i < il; ++i) {
 			final BaseWidget widget = (BaseWidget) pressedWidgets.get(il - i
 					- 1);
+			if (!widgets.contains(widget)) {
+				// Removed after the press was collected; its callbacks must not fire for a
+				// widget that is no longer shown.
+				continue;
+			}
 
 			LongClickListener longClickListener = widget.getLongClickListener();
 			if (longClickListener != null && TouchState.LONG_PRESS == touchState) {
